The renderer stretches the bitmap to the surface's shape. A 4:3 picture on a tall portrait screen comes out squashed. The projection works out a width/height ratio and then never uses it. The image should keep its own proportions: fill as much of the surface as it can and leave the clear colour showing in the leftover bands. It should keep doing this when the surface is resized.

Right now createProjectionMatrix always calls Matrix.orthoM with left, right, bottom and top fixed at -1, 1, -1 and 1. The quad's corners are also at ±1, so whatever the viewport size, the quad covers it exactly and the texture is scaled to the viewport's aspect. The method does compute ratio from width and height, in both branches of the if, but the value is never passed anywhere. That dead variable looks like the start of an aspect correction that was never finished. It also only compares the viewport with a square and ignores the bitmap's own shape. Fixing it means comparing two ratios: the viewport's width/height and the bitmap's width/height.

The approach I want is to keep the quad as it is and widen the orthographic box along one axis. That makes the quad occupy only part of the viewport, with the right proportions. If the viewport is relatively wider than the bitmap, right becomes viewRatio / bitmapRatio and left its negative, so the quad spans a narrower centred column. Otherwise top becomes bitmapRatio / viewRatio and bottom its negative, giving a centred band. The other option the code suggests would be rebuilding VERTEX_DATA with scaled corners. That would mean re-uploading vertex data on every size change. It would also tie bindData's client-side buffer to onSurfaceChanged. Changing only the projection keeps all of that in onSurfaceChanged, which already recomputes and uploads the matrix on every resize. The near and far planes and the view matrix stay unchanged.

Here are two concrete cases with an 800×600 bitmap, where bitmapRatio is about 1.333. On a 1080×1920 surface, viewRatio is 0.5625, so top becomes about 2.370. The quad then covers 1920 / 2.370 ≈ 810 pixels of height and all 1080 of width, which is 1.333 again. Today the same case computes ratio ≈ 1.778, drops it, and draws the picture at 1080×1920. On a 1920×1080 surface, viewRatio is about 1.778, so right becomes about 1.333. The quad is 1440×1080, again 4:3. When the two ratios are equal, the else branch sets top to exactly 1 and the output matches today's.

For edge cases, a surface reported with zero width or height would give an infinite or NaN ratio. A bitmap that is missing, or has a zero dimension, would do the same. In those cases I keep the current ±1 box, so nothing changes from today. I read the bitmap's size straight from the bitmap field. Bitmap.getWidth and getHeight still report dimensions even if the texture helper has recycled the bitmap, though whether TextureUtils recycles it still has to be checked. The subclass that adds colour uniforms only extends getLocations and onDrawFrame, so it is unaffected. The class header comment says the quad fills the viewport, so it needs correcting. The comment on the projection bounds also needs rewording.

A test should pin down the projection for a square viewport with a square bitmap, which should stay the ±1 box. It should also cover the two cases above, checking that the matrix maps a quad corner to about ±0.422 on y in portrait and about ±0.75 on x in landscape. A further check should confirm that a zero height leaves the default box in place.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap as a textured quad that fills the viewport, using OpenGL ES 2.0 on the
- * GLSurfaceView render thread. onSurfaceCreated compiles and activates the shader program, looks
+ * Draws one bitmap as a textured quad, as large as the viewport allows while keeping the bitmap's
+ * aspect ratio, using OpenGL ES 2.0 on the GLSurfaceView render thread. Any leftover area shows
+ * the clear colour. onSurfaceCreated compiles and activates the shader program, looks
  * up locations, builds the vertex buffer, uploads the texture and wires them together.
  * onSurfaceChanged sets the viewport and uploads the projection-view matrix, and onDrawFrame
  * clears and draws four vertices. Subclasses extend getLocations to fetch extra uniforms, and they
@@ -177,20 +178,28 @@
     }
 
     private void createProjectionMatrix(int width, int height) {
-        float ratio = 1f;
         float left = -1f;
         float right = 1f;
         float bottom = -1f;
         float top = 1f;
-        // Near and far planes at 2.7 and 2.9 bracket the quad's distance of 2.8, and the ±1 bounds
-        // match its corners, so the quad fills the viewport on both axes.
+        // Near and far planes at 2.7 and 2.9 bracket the quad's distance of 2.8. The ±1 bounds
+        // match its corners, and one axis is widened below so the quad keeps the bitmap's shape.
         float near = 2.7f;
         float far = 2.9f;
 
-        if (width > height) {
-            ratio = (float) width / height;
-        } else {
-            ratio = (float) height / width;
+        if (width > 0 && height > 0 && bitmap != null
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float viewRatio = (float) width / height;
+            float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+            if (viewRatio > bitmapRatio) {
+                // Viewport is relatively wider: leave bands at the left and right.
+                right = viewRatio / bitmapRatio;
+                left = -right;
+            } else {
+                // Viewport is relatively taller: leave bands at the top and bottom.
+                top = bitmapRatio / viewRatio;
+                bottom = -top;
+            }
         }
 
         Matrix.orthoM(mProjectionMatrix, 0, left, right, bottom, top, near, far);
